The letter index bar always shows the fixed 26 letters A to Z. Lists that use it often have no entries under several letters, or need an extra entry such as "#" for names that start with a digit. Dragging onto an empty letter then reports a letter that leads nowhere, and there is no way to add such an entry. Callers should be able to supply their own list of index entries, top to bottom, and get cells, highlighting and callbacks that match that list. Existing screens that never set a list must behave exactly as they do now.

Today the bar is built entirely around the private constant LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i] in cell i. onTouchEvent turns the touch's y into an index with event.getY() / getHeight() * LETTERS.length, clamps it to 0 through LETTERS.length - 1, and hands LETTERS[index] to the listener with true on down and move, and with false on up and cancel. Nothing outside the class can influence what the cells are. So a screen whose list only has brands starting with A, B, C and a few others still shows all 26 letters, and it gets callbacks for letters it has nothing for.

What I want is an instance list of entries that replaces the constant wherever it is read, and is still A to Z by default. The constant stays as the default, renamed DEFAULT_LETTERS so it is clear it is no longer the live list. A new field, letters, starts as a clone of it. Every read of LETTERS in onDraw and onTouchEvent then becomes a read of letters. Because the field starts as A to Z, the two dialogs that only call setOnTouchLetterChangeListenner get the same cells and the same strings as now.

The public entry point is a setLetters(String[]) method plus a getLetters() that returns a copy. I considered a custom XML attribute instead. That would need a declare-styleable resource the view does not define today, and the list is usually only known at runtime, after the data has loaded. So a setter is the natural fit, and it matches the existing setter style. The array is cloned on the way in and on the way out. Then a caller who later changes its own array cannot shift the cells under the view without an invalidate.

Passing null restores the default A to Z rather than throwing. That gives callers a simple way to go back to the standard bar. A null element is different: drawText would fail on it during the next draw, far from the call that caused it. So setLetters rejects it at once with an IllegalArgumentException naming the problem. Entries are not limited to one character. "#" or a two-letter entry draws centered like the rest, because the paint already uses Paint.Align.CENTER.

Changing the list while a cell is highlighted needs care. touchedIndex may point past the end of a shorter list, and onDraw would then compare i against an index that no longer exists. It also blocks the "report only when the cell changes" logic, so if the new list happens to have a different entry at the same index, no callback would be fired for it. setLetters therefore resets touchedIndex to -1 and invalidates. If a finger is still down, the next move event sees index != touchedIndex and reports the entry under it from the new list. I will document that rather than invent a synthetic callback.

An empty array is a new edge case that the present code never had to face. With zero entries, the clamp Math.max(0, Math.min(LETTERS.length - 1, index)) becomes Math.max(0, -1), which is 0, and letters[0] would throw. onTouchEvent therefore checks for an empty list first. It clears touchedIndex and falls back to super.onTouchEvent, so the touch is not swallowed by a bar that has nothing to offer. onDraw needs no guard. With zero entries the loop never runs, and the float division gives a harmless infinity that is never used. The background stays transparent because touchedIndex is -1.

Several comments state facts that become false. The header says the bar divides its height into 26 equal cells. The class javadoc calls it an A-Z bar. The worked example in onDraw assumes 26 cells, and the clamp comment speaks of an index above 25. The example in onTouchEvent divides by 26. I reword each so it holds for any list, keeping the numeric examples but stating that they assume the default 26 letters.

To check the arithmetic, take y = 250 on a 520-pixel bar. With the current code, 250 / 520 * 26 = 12.5, so index 12, and the listener gets "M". With the new code and no setLetters call, letters is A to Z, so the result is the same 12 and "M". After setLetters(new String[]{"A", "B", "C", "#"}), the same touch gives 250 / 520 * 4 ≈ 1.92, so index 1, and the listener gets "B". The cells are now 130 pixels tall, and "B" is drawn centered at y = 195. A move to y = 600 below the bar gives about 4.6, which is clamped to 3, so "#" is reported, just as a move below the bar today is clamped to "Z".

A test should confirm several things. Without setLetters, the callbacks for touches at the top, middle and bottom are still "A", "M" and "Z". A custom list maps y to the expected entries, and clamps at both ends. Calling setLetters mid-gesture with a shorter list does not throw, and the next move reports an entry from the new list. An empty list neither throws nor calls the listener. Passing null restores 26 entries, and getLetters returns a copy, so changing that copy does not change what is drawn.

Nothing else in the class needs to change. The listener interface, its misspelled name and the setter callers use stay as they are. The down, move, up and cancel behaviour is the same apart from reading the live list. The only visible difference for existing callers is the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Divides its height into 26 equal cells, one per letter. onTouchEvent maps the touch's y to a
- * cell, stores it in touchedIndex and calls the listener, and onDraw reads touchedIndex to
+ * Divides its height into equal cells, one per letter: A to Z by default, or whatever list was
+ * last given to setLetters. onTouchEvent maps the touch's y to a cell, stores it in touchedIndex
+ * and calls the listener, and onDraw reads touchedIndex to
  * highlight that cell. Down and move events report only when the cell changes. Up and cancel reset
  * touchedIndex to -1 and report once.
  */
@@ -15,10 +16,10 @@
 import android.view.View;
 
 /**
- * A-Z 字母索引条：按住或滑动到某个字母时回调 (true, 字母)，松手时回调 (false, 最后的字母)
+ * 字母索引条（默认 A-Z，可通过 setLetters 自定义）：按住或滑动到某个字母时回调 (true, 字母)，松手时回调 (false, 最后的字母)
  */
 public class SlideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,8 @@
      * callbacks for that same cell.
      */
     private int touchedIndex = -1;
+    /** The letters currently shown, top to bottom; never null and never holds null. */
+    private String[] letters = DEFAULT_LETTERS.clone();
     private OnTouchLetterChangeListenner listenner;
 
     public SlideBar(Context context, AttributeSet attrs) {
@@ -39,28 +42,59 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example only the initials the list
+     * actually has, or a trailing "#". Passing null restores A to Z. An empty array leaves the bar
+     * blank and lets touches pass through. The highlight is cleared; if a finger is still down,
+     * the next move reports the letter under it from the new list.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = DEFAULT_LETTERS;
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While touched the bar gets a grey background and the touched letter turns orange.
         canvas.drawColor(touchedIndex >= 0 ? Color.parseColor("#33000000") : Color.TRANSPARENT);
-        // For example, a 520-pixel bar gives 20-pixel cells, with letter i centered in cell i.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a 520-pixel bar with the default 26 letters gives 20-pixel cells, with
+        // letter i centered in cell i. With no letters the loop draws nothing.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FF5A1F") : Color.parseColor("#666666"));
             float baseline = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 250 on a 520-pixel bar gives 250/520·26 = 12.5, so index 12, which is
-        // "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // Nothing to pick from; let the touch fall through to the views below.
+            touchedIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        // For example, y = 250 on a 520-pixel bar with the default 26 letters gives
+        // 250/520·26 = 12.5, so index 12, which is "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Clamped because a move can leave the bar above or below, which would give an index below
-        // 0 or above 25.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // 0 or above the last letter's.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -68,7 +102,7 @@
                     touchedIndex = index;
                     invalidate();
                     if (listenner != null) {
-                        listenner.onTouchLetterChange(true, LETTERS[index]);
+                        listenner.onTouchLetterChange(true, letters[index]);
                     }
                 }
                 // Returning true on down keeps the later move and up events coming to this view.
@@ -79,7 +113,7 @@
                 invalidate();
                 if (listenner != null) {
                     // Reports the letter under the release point, clamped like the others.
-                    listenner.onTouchLetterChange(false, LETTERS[index]);
+                    listenner.onTouchLetterChange(false, letters[index]);
                 }
                 return true;
         }
